The string lookups on the reader, firmware, card and data-type enums only accept the exact display text, character for character. A single space instead of two in "MIFARE Plus  S / X", different letter case, stray surrounding whitespace, or the constant's own identifier all fail. Depending on the enum, that means an exception, a null, or a silent fall-back to NONE. All four lookups should also accept these spellings and resolve them to the intended constant, without becoming ambiguous. Input that is genuinely unknown must still fail the way each lookup fails today. The card type lookup must also be safe to call from several threads.

Today each of the four enums resolves a string in its own way, but all of them compare it exactly. ReaderFwTypeCommon.fromValue and ReaderTypeCommon.fromValue loop over values() and call equals on the name or value field. CardDataTypesWithPacsCommon.fromValue does the same but returns NONE when nothing matches. CardTypeCommon.getCardTypeFromLabel does a HashMap.get on the raw label. None of them tolerates any variation. The comments even point out the traps: "SEOS_MKII" throws, and "MIFARE Plus  S / X" only matches with its two spaces.

Take ReaderTypeCommon.fromValue("multiclass"). It throws IllegalArgumentException even though the only candidate is obviously MULTI_CLASS with value "MultiClass". getCardTypeFromLabel("MIFARE Plus S / X"), with one space, returns null. Anyone typing that label would use one space, and the double space in the enum is almost certainly a typo nobody dares to fix because the lookup depends on it.

The worst case is CardDataTypesWithPacsCommon.fromValue("pacs"). It does not fail at all. It quietly returns NONE, so a descriptor that should read PACS data ends up with no data type and nothing signals the mistake.

So I want one shared idea of which spellings are "the same", applied by all four lookups. Each enum then keeps its own failure behaviour for text that really is unknown.

The rule I settle on is to trim surrounding whitespace, collapse inner whitespace runs to a single space, and lower-case with Locale.ROOT. The fixed locale matters because a default locale such as Turkish would lower-case the "I" in "MIFARE" or "iCLASS" differently and break matches on some machines. Every display string also stays reachable under its constant identifier, normalised the same way, so "SEOS_MKII", "seos_mkii" and "Seos MKII" all lead to SEOS_MKII.

I deliberately do not turn underscores into spaces. That would be more magic than the task needs, and identifiers are already covered by registering name() directly.

The implementation question is whether to keep the loops and compare normalised strings inside them, or to build a map per enum. Keeping the loops means normalising every constant's text on every call. Worse, it gives no place to check that two constants never normalise to the same key. The loop would quietly return whichever constant comes first, which is exactly the silent-shadowing problem this task is meant to remove.

So each enum gets a private static final map, filled in a static block that runs once after the constants exist. Every key goes through one shared register helper in the outer class. It throws IllegalStateException if a key already belongs to a different constant. A clash then fails class initialisation at once, instead of misrouting a lookup later. I checked the current constants by hand. "mifare classic 1k" and "mifare classic 1k / 4k" stay distinct, as do "seos mkii" and "seos mkii 1007", and "multiclass" and "multi_class". Where an identifier and a display string normalise the same, for example "pacs", they belong to the same constant, which the guard allows.

CardTypeCommon already had a map, but it was built lazily. getCardTypeFromLabel assigned mapCardType to a fresh empty HashMap and only then filled it. A second thread arriving in between sees a non-null map and can get null for a perfectly valid label. Concurrent puts and gets on an unsynchronised HashMap are unsafe as well.

Moving to a static final map filled in the enum's static initialiser fixes both problems, because class initialisation is guaranteed to finish before any other thread can use the class. The lazy field and initCardTypeMap go away. Both are private, so no caller is affected.

The enums are nested in DescriptorEnumsCommon, so they can call the outer class's private static normalize and register helpers directly. register is generic on the constant type and takes no lambda, which keeps the code compatible with the language level the file already assumes through diamonds. The normalising needs java.util.Locale, so that import is added next to the existing java.util ones.

Null handling stays as it is. normalize(null) returns null, and HashMap.get(null) on a map that never stores a null key returns null. ReaderFwTypeCommon and ReaderTypeCommon therefore still throw IllegalArgumentException for null, getCardTypeFromLabel still returns null, and CardDataTypesWithPacsCommon still returns NONE. The exceptions still carry the string exactly as the caller passed it, not the normalised form, so messages stay the same as before. Every exact display string normalises to its own key, so every input that matches today still returns the same constant.

Other code that uses these enums mostly reads the accessors. It iterates values() and compares getLabel(), value() or getName() itself, and uses the firmware type as a plain enum. getName, getVersion, value, getLabel, getCode, isMifareClassicOrDesfire and labels() are all untouched, so none of that code changes. labels() for data types still returns ["Application", "CSN", "PACS"] in declaration order.

The comments that describe exact matching become false. The firmware comment says "SEOS_MKII" throws, the reader-type comment says the whole string is compared exactly, and the card-type comment says spacing counts. I rewrite each of them to state the new rule and what still fails. The data-type comment about falling back to NONE stays true, and I only extend it to mention the tolerant matching. The header comment keeps its summary of the three failure styles and gains a sentence on what all lookups now accept.

Here is how the two main examples come out. Today, getCardTypeFromLabel(" mifare plus s / x ") returns null. Afterwards it normalises to "mifare plus s / x", which is also the key registered for the label "MIFARE Plus  S / X", so it returns MIFARE_PLUS_S_X. CardDataTypesWithPacsCommon.fromValue("PACS ") returns NONE today because of the trailing space, and PACS afterwards. ReaderFwTypeCommon.fromValue("Seos MKIII") still throws, carrying "Seos MKIII", since no constant normalises to that key.

A test should check four things. For every constant of each enum, its display string, its identifier, and an upper-cased variant with extra inner spaces must map back to it. An unknown string and null must keep the per-enum behaviour: throw, throw, null, NONE. The exception message must equal the raw input. Loading all four enums must succeed, which in effect confirms the collision guard finds no clash among today's constants. A small concurrent test calling getCardTypeFromLabel from several threads on a fresh class loader would also pin down the thread-safety fix, though that is harder to make deterministic.

@@ -2,17 +2,47 @@
  * Groups four enums that pair reader firmware types, reader types, card types and card data types
  * with display strings, and each enum maps a string back to its constant. The lookups treat an
  * unknown string differently: the firmware and reader lookups throw IllegalArgumentException, the
- * card type lookup returns null, and the data type lookup falls back to NONE. Descriptor combines
- * one reader type, one card type and one data type into the key of its index table.
+ * card type lookup returns null, and the data type lookup falls back to NONE. All four lookups
+ * accept either the display string or the constant's identifier, ignoring letter case, surrounding
+ * whitespace and the width of inner whitespace. Descriptor combines one reader type, one card type
+ * and one data type into the key of its index table.
  */
 package com.assaabloy.lct.common.reader;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DescriptorEnumsCommon {
+
+    /**
+     * Reduces a display string or constant identifier to the form the lookups compare: surrounding
+     * whitespace dropped, inner runs of whitespace collapsed to one space, and letters lower-cased
+     * independently of the default locale. Null stays null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds one accepted spelling for a constant. Two different constants of the same enum must
+     * never share a spelling, so a clash fails the enum's initialisation instead of letting one
+     * constant silently shadow the other.
+     */
+    private static <E> void register(Map<String, E> lookup, String text, E constant) {
+        String key = normalize(text);
+        E existing = lookup.get(key);
+        if (existing != null && existing != constant) {
+            throw new IllegalStateException("Lookup text \"" + text + "\" matches both "
+                    + existing + " and " + constant);
+        }
+        lookup.put(key, constant);
+    }
     
    
         
@@ -41,15 +71,25 @@
             this.name=name;
         }
         
-        /**
-         * Matches the name field, not the constant's identifier. So "Seos MKII" gives SEOS_MKII,
-         * while "SEOS_MKII" or null matches nothing and throws.
+        private static final Map<String, ReaderFwTypeCommon> LOOKUP = new HashMap<>();
+
+        static {
+            for (ReaderFwTypeCommon c: ReaderFwTypeCommon.values()) {
+                register(LOOKUP, c.name, c);
+                register(LOOKUP, c.name(), c);
+            }
+        }
+
+        /**
+         * Matches the name field or the constant's identifier, ignoring case, surrounding
+         * whitespace and the width of inner whitespace. So "Seos MKII", " seos  mkii " and
+         * "SEOS_MKII" all give SEOS_MKII, while null or an unknown string still throws
+         * IllegalArgumentException carrying the string as given.
          */
         public static ReaderFwTypeCommon fromValue(String name) {
-            for (ReaderFwTypeCommon c: ReaderFwTypeCommon.values()) {
-                if (c.name.equals(name)) {
-                    return c;
-                }
+            ReaderFwTypeCommon c = LOOKUP.get(normalize(name));
+            if (c != null) {
+                return c;
             }
             throw new IllegalArgumentException(name);
         }
@@ -79,15 +119,25 @@
             return value;
         }
 
-        /**
-         * Compares the whole string exactly, so "MultiClass" gives MULTI_CLASS. Any other text,
-         * including null, throws IllegalArgumentException.
+        private static final Map<String, ReaderTypeCommon> LOOKUP = new HashMap<>();
+
+        static {
+            for (ReaderTypeCommon c: ReaderTypeCommon.values()) {
+                register(LOOKUP, c.value, c);
+                register(LOOKUP, c.name(), c);
+            }
+        }
+
+        /**
+         * Matches the value or the constant's identifier, ignoring case, surrounding whitespace
+         * and the width of inner whitespace, so "MultiClass", "multiclass" and "MULTI_CLASS" all
+         * give MULTI_CLASS. Any other text, including null, throws IllegalArgumentException
+         * carrying the string as given.
          */
         public static ReaderTypeCommon fromValue(String value) {
-            for (ReaderTypeCommon c: ReaderTypeCommon.values()) {
-                if (c.value.equals(value)) {
-                    return c;
-                }
+            ReaderTypeCommon c = LOOKUP.get(normalize(value));
+            if (c != null) {
+                return c;
             }
             throw new IllegalArgumentException(value);
         }
@@ -117,10 +167,17 @@
         private final String label;
 
         /**
-         * Label-to-constant map, built on the first call to getCardTypeFromLabel and reused after
-         * that.
-         */
-        private static Map<String, CardTypeCommon> mapCardType;
+         * Normalised label and identifier to constant, filled once during class initialisation so
+         * that concurrent lookups never see a partly built map.
+         */
+        private static final Map<String, CardTypeCommon> LOOKUP = new HashMap<>();
+
+        static {
+            for (CardTypeCommon type: CardTypeCommon.values()) {
+                register(LOOKUP, type.label, type);
+                register(LOOKUP, type.name(), type);
+            }
+        }
 
         CardTypeCommon(int code, String label) {
             this.code = code;
@@ -136,22 +193,13 @@
         }
         
         /**
-         * Looks up the exact label, so spacing counts: "MIFARE Plus  S / X" with two spaces finds
-         * MIFARE_PLUS_S_X. A label that is not in the enum gives null.
+         * Looks up the label or the constant's identifier, ignoring case, surrounding whitespace
+         * and the width of inner whitespace: "MIFARE Plus  S / X", "mifare plus s / x" and
+         * "MIFARE_PLUS_S_X" all find MIFARE_PLUS_S_X. A label that is not in the enum, or null,
+         * gives null.
          */
         public static CardTypeCommon getCardTypeFromLabel(String label) {
-            if (mapCardType == null) {
-                initCardTypeMap();
-            }
-            return mapCardType.get(label);
-        }
-
-        private static void initCardTypeMap() {
-            mapCardType = new HashMap<>();
-
-            for (CardTypeCommon type: CardTypeCommon.values() ) {
-                mapCardType.put(type.label, type);
-            }
+            return LOOKUP.get(normalize(label));
         }
         
         /**
@@ -187,16 +235,23 @@
             return value;
         }
 
-        /**
-         * Unlike the other lookups, an unknown or null value returns NONE instead of throwing.
+        private static final Map<String, CardDataTypesWithPacsCommon> LOOKUP = new HashMap<>();
+
+        static {
+            for (CardDataTypesWithPacsCommon c: CardDataTypesWithPacsCommon.values()) {
+                register(LOOKUP, c.value, c);
+                register(LOOKUP, c.name(), c);
+            }
+        }
+
+        /**
+         * Matches the value or the constant's identifier, ignoring case, surrounding whitespace
+         * and the width of inner whitespace, so "PACS" and " pacs " both give PACS. Unlike the
+         * other lookups, an unknown or null value returns NONE instead of throwing.
          */
         public static CardDataTypesWithPacsCommon fromValue(String value) {
-            for (CardDataTypesWithPacsCommon c: CardDataTypesWithPacsCommon.values()) {
-                if (c.value.equals(value)) {
-                    return c;
-                }
-            }
-            return NONE;
+            CardDataTypesWithPacsCommon c = LOOKUP.get(normalize(value));
+            return c != null ? c : NONE;
         }
 
         /**
